The company order list can end up with wrong rows when refresh and load-more overlap. Pulling down while a pull-up is still loading can append a stale page after the fresh first page, or push the page counter to 0 so that page 1 is loaded twice. A failed refresh resets paging while the old rows stay on screen, which leads to duplicates. A short first page is not treated as the end, so a pull-up still hits the server for nothing. Paging should match what the list actually shows, and a refresh should always win.

Today `refreshTask` sets `page = 1` and `mIsEnd = false` before its request goes out. It then builds the params and, on success, clears `mList` and adds the parsed rows. `loadMoreTask` pre-increments `page` while building its own params. On failure, or on an empty or null result, it decrements `page` again, and it sets `mIsEnd` when fewer than 20 rows come back. Both listeners change the shared fields `page`, `mIsEnd` and `mList` without knowing whether another request has started since they were sent. That is the root of the trouble.

Take three loaded pages and a pull-up, so `page` becomes 4 and page 4 is requested. While that request is open the user pulls down. The refresh sets `page` to 1, and its success replaces the list with the first 20 rows. Then the old load-more answers. If it succeeds, its page-4 rows are appended right after the fresh page 1, and the next pull-up asks for page 2, which lands after page 4. If it fails instead, `page--` turns the 1 into 0, and the next pull-up requests page 1 again, duplicating the whole first page.

The failed refresh case is also wrong. With 60 rows on screen, a failed refresh leaves the list untouched but has already set `page` to 1. The next pull-up asks for page 2 and appends rows 21 to 40 a second time. The reset happens too early: it describes a list that never arrived.

The last gap is the short first page. If the first page brings 7 rows, `refreshTask` never sets `mIsEnd`, because only `loadMoreTask` looks at the size. A pull-up then requests page 2, gets nothing back, rolls `page` back and toasts "已经到底了". That answer was already known from the 7.

My plan is to make the newest request the only one allowed to change state. I want a request sequence number, `mRequestSeq`, which every request increments and captures as a final local. Each callback that touches shared state compares its captured number with the current one and leaves that state alone when they differ. I also want a flag, `mLoading`, that only the current request clears in its `onFinish`. A plain boolean alone is not enough. When a refresh overtakes a load-more, the boolean cannot tell the old response apart from the new one. The sequence number can.

I also considered keeping the `page--` rollback and patching around it. But the rollback assumes nothing else has touched `page` since the increment, and that is exactly the assumption that breaks. So `page` now changes only on success. `loadMoreTask` computes `requestPage = page + 1` as a local and sends it. It writes `page = requestPage` only when rows arrive, so a failure or an empty page leaves `page` where it was with nothing to undo. Likewise `refreshTask` sets `page = 1` and `mIsEnd` only in its `onSuccess`. A failed refresh leaves the list, `page` and `mIsEnd` consistent with each other. Cancelling the earlier request through the http utility would be another route, but the file uses no cancel call and I won't build on an API I haven't seen used here.

The policy is that a refresh always wins. `refreshTask` takes a new sequence number unconditionally, so a load-more in flight becomes stale. Its rows are dropped and it cannot move `page`. `loadMoreTask` instead refuses to start while `mLoading` is set, meaning while a refresh or another load is running. In that case it only closes the footer with `onFooterLoadFinish` and returns. The result of the running request decides what the next page is.

When `mIsEnd` is already set, `loadMoreTask` now shows "已经到底了" and closes the footer without asking the server. Because a refresh now sets `mIsEnd` when the first page is short (7 < 20 is true), the 7-row case needs no request. The trade-off is that orders added on the server after the end was reached appear only after a pull-down. A pull-down reloads from page 1 anyway, so I accept that.

Cleanup needs care in each `onFinish`. A stale load-more must still close its footer, or the footer stays open. But it must not remove the progress dialog, which by then belongs to the refresh, and it must not toast. So the load-more `onFinish` calls `onFooterLoadFinish` first and returns early when stale. For the current request, the toast order stays as it is: failure "加载失败", then end "已经到底了", then "加载成功", then dialog removal. For the refresh, I move `onHeaderRefreshFinish` from `onSuccess`/`onFailure` into `onFinish`, after `removeDialog`. A stale refresh can only have been replaced by a newer refresh, because load-more is refused while one runs. So it does nothing there and leaves the header and dialog to the newer request. The existing load-more code already relies on `onFinish` running after `onSuccess`/`onFailure`, since it reads `failed` there, and I rely on the same order.

The initial value of `page` becomes 0, meaning no page is on screen yet. The first successful refresh sets it to 1. With the old value of 1, a pull-up after a failed first refresh would ask for page 2 and skip page 1. With 0 it asks for page 1 and fills the empty list correctly.

Both requests send the same parameters and differ only in the page number. A small `buildListParams(int)` builds them and stores the result in `params` as before. The rows value comes from a new `PAGE_SIZE` of 20, which the end checks in both methods also use, so the two numbers cannot drift apart. The request keeps sending rows as "20", along with the same compno, approvestate "-1" and type. The url stays literally where it is. A `parseOrders` helper turns a null parse into an empty list, which lets both success paths drop their null checks. A refresh that cannot be parsed still shows an empty list, as it does today.

Only the newest load-more reaches the end check, and it marks the end when `ordersList.size() < PAGE_SIZE`. That covers the empty case too, since 0 < 20. A full page of 20 keeps `mIsEnd` false. As before, 7 rows are appended and show the end message. 0 rows append nothing and leave `page` at the last page that had rows. The class comment, the `page` and `mIsEnd` field comments, and the comments around the old decrement all describe the old rollback scheme, so they need rewriting to match.

No caller sees a difference in names: `MainActivity` still starts the activity by class, and `refreshTask` and `loadMoreTask` stay public with the same signatures. The test helper `companyOrders` probably builds the activity directly, so new cases there should pin the interleavings. A refresh that succeeds while a load-more of page 4 is open must leave exactly the fresh rows, with `page` at 1. A failing load-more after a refresh must leave `page` at 1, not 0. A failed refresh must keep `page` at the last loaded page. A 7-row first page must set `mIsEnd`, so a following pull-up sends no request.

@@ -1,10 +1,13 @@
 /*
  * Pages through orders for the logged-in user's company and opens OrderDetailActivity for a tapped
  * order. Init checks for a user, sets up the title bar and pull-to-refresh list, then calls
- * refreshTask. refreshTask resets page to 1 and clears mIsEnd, then replaces mList with the first
- * 20 rows. loadMoreTask increments page, appends the next 20 rows, and sets mIsEnd when a page
- * comes back short or empty. Both requests send the same filters apart from page, and page is
- * rolled back when a load fails or returns nothing.
+ * refreshTask. refreshTask replaces mList with the first PAGE_SIZE rows and, only once they have
+ * arrived, sets page to 1 and mIsEnd from the size of that page. loadMoreTask asks for page + 1,
+ * appends its rows and moves page only when rows arrive, and sets mIsEnd when a page comes back
+ * short or empty; once mIsEnd is set it answers without a request. Both requests send the same
+ * filters apart from the page number. Every request takes a new mRequestSeq number and only the
+ * newest one may change the list or the paging state: a refresh always supersedes a load still in
+ * flight, while a load is refused as long as any request is running.
  */
 package wfp.mark.hgbs;
 
@@ -53,15 +56,27 @@
 	private FkOrderListAdapter myListViewAdapter = null;
 	private SearchModel mSearchModel = null;
 	/**
-	 * One-based number of the last page requested; refreshTask resets it to 1 and loadMoreTask
-	 * increments it before sending.
-	 */
-	private int page = 1;
-	/**
-	 * Set when a page returns fewer than 20 rows or none; it is read only in loadMoreTask's
-	 * onFinish to choose the toast.
+	 * Rows asked for per request; a page with fewer rows than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * One-based number of the last page whose rows are in mList, 0 while nothing has been loaded;
+	 * it only changes when a request succeeds with rows.
+	 */
+	private int page = 0;
+	/**
+	 * Set when a page returns fewer than PAGE_SIZE rows or none; loadMoreTask then answers without
+	 * asking the server, and a successful refresh sets it again from its first page.
 	 */
 	private boolean mIsEnd = false;
+	/**
+	 * Number of the newest request; callbacks of an older request change nothing.
+	 */
+	private int mRequestSeq = 0;
+	/**
+	 * True while the newest request is running; loadMoreTask does not start during that time.
+	 */
+	private boolean mLoading = false;
 	//用户信息对象
 	private User mUser = null;
 
@@ -161,18 +176,12 @@
 	 * 描述：刷新任务.
 	 */
 	public void refreshTask() {
-		// Reset before the request so a later loadMoreTask continues from page 2 of the fresh
-		// list.
-		this.mIsEnd = false;
-		this.page = 1;
-		params = new AbRequestParams();
-		// This page size of 20 must match the size check in loadMoreTask that detects the last
-		// page.
-		params.put("rows", "20");
-		params.put("page", String.valueOf(this.page));
-		params.put("compno", mUser.getUser_compno());//账套号
-		params.put("approvestate", "-1");//审核状态
-		params.put("type", String.valueOf(application.search_type));
+		// A refresh always wins: taking a new sequence number makes any page still in flight
+		// stale, so its rows never land in the fresh list and it cannot move page. page and
+		// mIsEnd stay untouched until the first page has actually arrived.
+		final int seq = ++this.mRequestSeq;
+		this.mLoading = true;
+		params = buildListParams(1);
 		mAbHttpUtil.get("http://login.company.example/api/GetList",params, new AbStringHttpResponseListener() {
 
 			@Override
@@ -182,28 +191,41 @@
 			
 			@Override
 			public void onFinish() {
+				// Only the newest request closes the dialog and the header; a refresh replaced
+				// by a later refresh leaves both to that later one.
+				if(seq != mRequestSeq) {
+					return;
+				}
+				mLoading = false;
 				AbDialogUtil.removeDialog(FkOrder.this);
+				mAbPullToRefreshView.onHeaderRefreshFinish();
 			}
 
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
+				// The old list, page and mIsEnd are kept, so a later load more still continues
+				// from the rows on screen.
+				if(seq != mRequestSeq) {
+					return;
+				}
 				AbToastUtil.showToast(FkOrder.this, "查询失败");
-				mAbPullToRefreshView.onHeaderRefreshFinish();
-			}
-
-			@SuppressWarnings("unchecked")
+			}
+
 			@Override
 			public void onSuccess(int statusCode, String content) {
-				// Clearing and then adding keeps the adapter's list object; a null parse result
-				// leaves the list empty.
+				if(seq != mRequestSeq) {
+					return;
+				}
+				// Clearing and then adding keeps the adapter's list object; an unparseable
+				// response leaves the list empty.
+				List<OrderModel> ordersList = parseOrders(content);
+				//获取数据返回，更新列表
 				FkOrder.this.mList.clear();
-				List<OrderModel> ordersList = (List<OrderModel>) AbJsonUtil.fromJson(content, new TypeToken<List<OrderModel>>() {});
-				//获取数据返回，更新列表
-				if(ordersList != null) {
-					FkOrder.this.mList.addAll(ordersList);
-				}
+				FkOrder.this.mList.addAll(ordersList);
 				myListViewAdapter.notifyDataSetChanged();
-				mAbPullToRefreshView.onHeaderRefreshFinish();
+				// The first page is now on screen; a short first page is already the last one.
+				page = 1;
+				mIsEnd = ordersList.size() < PAGE_SIZE;
 			}
 		});
 	}
@@ -212,14 +234,23 @@
 	 * 描述：加载更多任务.
 	 */
 	public void loadMoreTask() {
-		params = new AbRequestParams();
-		params.put("rows", "20");
-		// Pre-increment, so after a refresh (page 1) this asks for page 2; onFailure or an empty
-		// result decrements it again so the next pull retries that page.
-		params.put("page", String.valueOf(++this.page));
-		params.put("compno", mUser.getUser_compno());//账套号
-		params.put("approvestate", "-1");//审核状态
-		params.put("type", String.valueOf(application.search_type));
+		// A refresh or another load is still running; its result decides which page comes next.
+		if(this.mLoading) {
+			mAbPullToRefreshView.onFooterLoadFinish();
+			return;
+		}
+		// The last page has already arrived, so asking again would only return an empty page.
+		if(this.mIsEnd) {
+			AbToastUtil.showToast(FkOrder.this, "已经到底了");
+			mAbPullToRefreshView.onFooterLoadFinish();
+			return;
+		}
+		final int seq = ++this.mRequestSeq;
+		// page itself only moves on success, so a failure needs nothing undone and the next pull
+		// asks for the same page again.
+		final int requestPage = this.page + 1;
+		this.mLoading = true;
+		params = buildListParams(requestPage);
 		mAbHttpUtil.get("http://login.company.example/api/GetList",params, new AbStringHttpResponseListener() {
 			//请求是否失败
 			boolean failed = false;
@@ -231,6 +262,14 @@
 			
 			@Override
 			public void onFinish() {
+				// Closing the footer, the toast and dialog removal happen here, not in onSuccess
+				// or onFailure, so they share one cleanup point. The footer always closes, but a
+				// load overtaken by a refresh stays silent and leaves the refresh's dialog alone.
+				mAbPullToRefreshView.onFooterLoadFinish();
+				if(seq != mRequestSeq) {
+					return;
+				}
+				mLoading = false;
 				// The toast checks failure first, then end of data, then success; for example a
 				// page of 7 rows is appended and shows the end-of-list message.
 				if(failed)
@@ -240,37 +279,57 @@
 				else
 					AbToastUtil.showToast(FkOrder.this, "加载成功");
 				AbDialogUtil.removeDialog(FkOrder.this);
-				// Dialog removal and closing the footer happen here, not in onSuccess or
-				// onFailure, so they share one cleanup point.
-				mAbPullToRefreshView.onFooterLoadFinish();
 			}
 
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
 				failed = true;
-				page--;
-			}
-
-			@SuppressWarnings("unchecked")
+			}
+
 			@Override
 			public void onSuccess(int statusCode, String content) {
-				List<OrderModel> ordersList = (List<OrderModel>) AbJsonUtil.fromJson(content, new TypeToken<List<OrderModel>>() {});
+				if(seq != mRequestSeq) {
+					return;
+				}
+				List<OrderModel> ordersList = parseOrders(content);
 				//获取数据返回，更新列表
-				if(ordersList != null && ordersList.size() > 0) {
+				if(ordersList.size() > 0) {
 					FkOrder.this.mList.addAll(ordersList);
 					myListViewAdapter.notifyDataSetChanged();
-					// A full page of 20 keeps mIsEnd false, while 19 or fewer rows marks the end
-					// of the data.
-					if(ordersList.size() < 20) {
-						mIsEnd = true;
-					}
-				}else{
-					// An empty or unparseable page undoes the increment, so page keeps pointing at
-					// the last page that had rows.
-					page--;
+					page = requestPage;
+				}
+				// A full page of PAGE_SIZE keeps mIsEnd false, while fewer rows, none included,
+				// marks the end of the data; an empty or unparseable page leaves page pointing at
+				// the last page that had rows.
+				if(ordersList.size() < PAGE_SIZE) {
 					mIsEnd = true;
 				}
 			}
 		});
 	}
+	
+	/**
+	 * 描述：查询参数，刷新与加载更多只在页码上不同.
+	 */
+	private AbRequestParams buildListParams(int requestPage) {
+		AbRequestParams listParams = new AbRequestParams();
+		listParams.put("rows", String.valueOf(PAGE_SIZE));
+		listParams.put("page", String.valueOf(requestPage));
+		listParams.put("compno", mUser.getUser_compno());//账套号
+		listParams.put("approvestate", "-1");//审核状态
+		listParams.put("type", String.valueOf(application.search_type));
+		return listParams;
+	}
+	
+	/**
+	 * 描述：解析订单列表，无法解析时返回空列表.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<OrderModel> parseOrders(String content) {
+		List<OrderModel> ordersList = (List<OrderModel>) AbJsonUtil.fromJson(content, new TypeToken<List<OrderModel>>() {});
+		if(ordersList == null) {
+			return new ArrayList<OrderModel>();
+		}
+		return ordersList;
+	}
 }
